When a quotation PDF is downloaded to a local file, its name always comes from the last path segment of the URL. The screen has no say in it, so two quotations whose URLs end in the same segment get the same local name, and users see a server-side name instead of one they recognise.

Let the caller choose the name for the saved PDF. A quotation number containing a slash must work, the result should always be a .pdf file, and a blank name should fall back to today's naming. Existing downloads must keep their names.

The one-argument downloadPdf emits Resource.loading, opens the body stream from mainApiService, and passes that stream to FileOperations.createFileFromContentUri together with the application and a name. The name is computed right in that call, as pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1, pdfUrl.length). The method takes only pdfUrl, so nobody outside it can influence what the saved file is called.

That rule is fine only while the server puts something meaningful and distinct in the last segment. Take two URLs ending in /12/quotation.pdf and /13/quotation.pdf. The present code passes quotation.pdf for both, so the two documents share one local name. The second one probably replaces the first, although that depends on how createFileFromContentUri treats an existing file. The screen knows which quotation it is downloading, so it is the natural place to decide on a name.

I keep downloadPdf(pdfUrl) exactly as callers know it and add a separate method, downloadPdfAs, that also takes a file name. MakeQuotationViewModel collects the one-argument form today, and that call has to keep compiling and keep producing the same name. The view model holds a MakeQuotationRepositoryImpl rather than the interface, so a public method on this class is enough for it to reach the new option. MakeQuotationRepository itself can stay untouched, because adding an abstract member there would reach beyond this class.

I considered overloading downloadPdf with a second String instead. It would compile, but the class already has a two-argument downloadPdf taking a StateEvent and a URL, which returns DataState with an unread ResponseBody. A third variant with the same name, where only the first parameter type tells the two-argument forms apart, would be easy to misread at a call site. A distinct name says plainly that the caller picks what the file is called.

The download itself must not exist twice. I move the loading, stream, file, catch and flowOn sequence into a private savePdf that takes the URL and the final local name, and both public methods call it. Both therefore emit loading first, then either the success with the File or whatever handleException produces, and all of it still runs on Dispatchers.IO. The name for the one-argument form is now computed when the method is called rather than when the flow is collected. That makes no observable difference, because the substring is a pure computation that cannot fail: lastIndexOf returns -1 at the lowest, which gives a start index of 0.

A name supplied by the caller needs some shaping. Quotation numbers often contain slashes, and a slash cannot be part of a single file name. I replace it, along with the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, with an underscore. I also trim surrounding whitespace and append .pdf unless the name already ends in it, ignoring case, so that other apps can recognise the file type. With a URL ending in /12/quotation.pdf and the name QT/12, the new method saves QT_12.pdf, where the only result available today is quotation.pdf. The name June offer.PDF is kept as it is, with no second extension.

A blank name is the remaining awkward case. An empty text field should not lead to a file called just .pdf, and failing the whole download over it seems too harsh. The shaping function returns null when nothing is left after trimming, and downloadPdfAs then uses the URL-derived name. So a name of three spaces with a URL ending in /files/q_12.pdf gives q_12.pdf, the same as the one-argument call.

I apply none of this shaping to the one-argument form. If a URL ends in /files/12, the present code passes 12 as the name, and adding an extension there would change what existing downloads are called. The URL-derived name goes through as it stands in both cases, including the blank fallback, which means the fallback carries no extension of its own if the URL has none.

Several comments need to follow. The file header says that all methods but one go through the safe-call wrappers, and it describes only the one-argument download as writing a file; both statements become false with a second such method. The class comment ties the use of the Application to the one-argument form alone. The q_12.pdf example next to the success emission describes the URL rule, so it belongs on downloadPdf now that the shared code only receives a ready name.

A test with a fake MainApiService should check the file name that each method produces. For downloadPdf, that is q_12.pdf for a URL ending in /files/q_12.pdf, and the whole text for a URL without a slash. For downloadPdfAs, it is QT/12, a name that already ends in .PDF, and a blank name. It should also confirm that the new method emits loading before success, and that a failing request ends in the state from handleException instead of an exception reaching the collector.

@@ -2,10 +2,11 @@
  * Backs the quotation screen by sending created or edited quotations to the server, reading
  * products, categories and terms from local DAOs, downloading quotation PDFs and asking the server
  * to mail one. Every method returns a cold flow that does its work only when collected. All but
- * one wrap the call in safeApiCall or safeCacheCall on Dispatchers.IO and hand the result to an
+ * two wrap the call in safeApiCall or safeCacheCall on Dispatchers.IO and hand the result to an
  * anonymous NetworkResponseHandler or CacheResponseHandler. Each handler's handleSuccess builds a
  * MakeQuotationViewState with just one field filled, and the flow emits that single DataState. The
- * one-argument downloadPdf instead writes the PDF to a local file and emits Resource states.
+ * one-argument downloadPdf and downloadPdfAs instead write the PDF to a local file and emit
+ * Resource states; they differ only in how that file is named.
  */
 package com.seldavik.adarsh.data.source.repository.make_quotation
 
@@ -52,7 +53,7 @@
 
 /**
  * Dependencies come through constructor injection. The Application is passed as the Context when
- * the one-argument downloadPdf writes the PDF to disk.
+ * the one-argument downloadPdf or downloadPdfAs writes the PDF to disk.
  */
 class MakeQuotationRepositoryImpl @Inject constructor(
     val mainApiService: MainApiService,
@@ -306,24 +307,36 @@
     }
 
     /**
+     * Saves the PDF in a local file named after the last path segment of the URL. For example, a
+     * URL ending in /files/q_12.pdf gives q_12.pdf, and a URL with no '/' keeps its whole text.
+     */
+    override fun downloadPdf(pdfUrl: String): Flow<Resource<File>> =
+        savePdf(pdfUrl, fileNameFromUrl(pdfUrl))
+
+    /**
+     * Works like the one-argument downloadPdf, but saves the PDF under a name chosen by the caller.
+     * For example, the name QT/12 gives QT_12.pdf. A blank fileName falls back to the name taken
+     * from the URL.
+     */
+    fun downloadPdfAs(pdfUrl: String, fileName: String): Flow<Resource<File>> =
+        savePdf(pdfUrl, toPdfFileName(fileName) ?: fileNameFromUrl(pdfUrl))
+
+    /**
      * Unlike the other methods, this one skips safeApiCall and the DataState handlers. Loading is
-     * emitted first, then the body stream is written to a file. Any exception from the request or
-     * the file write reaches the catch below.
-     */
-    override fun downloadPdf(pdfUrl: String): Flow<Resource<File>> = flow {
+     * emitted first, then the body stream is written to a file called localName. Any exception from
+     * the request or the file write reaches the catch below.
+     */
+    private fun savePdf(pdfUrl: String, localName: String): Flow<Resource<File>> = flow {
         emit(Resource.loading<File>())
         // byteStream is read inside createFileFromContentUri. The call and the copy both run on IO
         // because flowOn applies to everything upstream of it.
         val stream = mainApiService.downloadPdf(pdfUrl = pdfUrl).byteStream()
-        // The local file is named after the last path segment of the URL
         val file = FileOperations.createFileFromContentUri(
             application,
-            pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1, pdfUrl.length),
+            localName,
             stream
         )
-        // The success carries the File written under the name taken from the URL. For example, a
-        // URL ending in /files/q_12.pdf gives q_12.pdf, and a URL with no '/' keeps its whole
-        // text, since lastIndexOf returns -1 and the substring starts at 0.
+        // The success carries the File written under localName.
         emit(Resource.success(file))
     }.catch { e ->
         emit(handleException(e))
@@ -364,4 +377,27 @@
         emit(response)
     }
 
+    // Without a '/', lastIndexOf returns -1 and the substring starts at 0.
+    private fun fileNameFromUrl(pdfUrl: String): String =
+        pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1, pdfUrl.length)
+
+    /**
+     * Turns a caller's text into a usable PDF file name, or returns null when the text is blank.
+     */
+    private fun toPdfFileName(fileName: String): String? {
+        val name = fileName.trim().replace(RESERVED_FILE_NAME_CHARS, "_")
+        return when {
+            name.isEmpty() -> null
+            name.endsWith(PDF_EXTENSION, ignoreCase = true) -> name
+            else -> name + PDF_EXTENSION
+        }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Characters that common file systems do not accept in a file name
+        val RESERVED_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+    }
+
 }
